When a page's CSS cannot be built or written, or the style sheet file cannot be created or positioned, StyleSheetManager lets the raw runtime exception through. Nothing says which page or which CSS file was involved, or whether building or writing broke, so a failed HTML export of a long report is hard to trace. These failures should reach callers as an IllegalStateException whose message names the step, the style sheet path and, for page work, the page index. The original text should stay in the message and the original exception should be the cause. Successful exports must behave as before.

I start with writeStyleSheet, because that is where the missing context hurts most. It asks the builder for the CSS of one page and hands the resulting string to the file object. Both calls sit bare, one after the other. If either throws, the exception passes through unchanged, and although pageIndex is right there as a parameter, it never gets into the error. The stack trace does tell building from writing, but the message does not, and neither of them tells page 3 from page 300.

The same holds for createStyleSheetFile and initializeStylePosition, which are plain one-line delegations. The first receives the path and passes it on without keeping it. So by the time a later write or a positioning call fails, this class no longer knows which CSS file it is working on and could not report it even if it wanted to. That is the root of the gap: the page and the path both pass through here, and both are dropped.

This manager is the right place to fix it. The builder is given the page and its index but no path, and the write call on the file object gets only a string, with no page. Of these three classes, only the manager handles both. I could catch in the HTML engine instead, since it calls create, initialize and write on the manager, but there is more than one engine class doing that, and each would need the same wrapping. Putting it here gives them all the better message at once.

For the exception type I choose IllegalStateException with the original as cause. A dedicated exception class would give callers something precise to catch, but it means another public type for what is mostly a diagnostic need. A checked exception is out, because the existing call sites would stop compiling. I catch RuntimeException only. None of these methods declares anything, so no checked exception can come out of the delegated calls, and an Error such as running out of memory should keep travelling untouched.

Take a builder that throws an IllegalArgumentException with the text "bad color" for page index 3, while the file is out/report.css. Today a caller that prints getMessage() sees just "bad color". With the new lines it sees "Failed to build the style sheet for page index 3 (style sheet file: out/report.css): java.lang.IllegalArgumentException: bad color". If the write fails on the same page instead, the message begins "Failed to write the style sheet for page index 3", so the two steps can be told apart without reading the trace. I repeat the cause's own text on purpose: wrapping would otherwise hide it from any code that shows only the message.

I say "page index" and not "page", because I don't want to promise whether the number counts from zero or from one. It is simply the value the caller passed. Building and writing get separate try blocks for the sake of the wording, and the order does not move: the whole sheet is still built first, so a failed build still means that nothing of that page has been handed to the file.

The path is stored before the file is created, not after. If creation fails, the message should name the path that was just asked for and not an earlier one, and any later failure most sensibly refers to that same request. When no path has been set, because nothing was created yet or because null was passed, the message says "no style sheet path set". I don't turn that situation into an error of its own. A call that gets by without a path today must still get by, so the field is read only once something has already thrown.

What a caller can notice is the type. Code that catches a specific runtime exception around these three methods would now have to look at the cause. The engines probably do nothing of the kind, but a quick search for catch clauses around the export is worth doing before this goes in. The class comment gets a few lines about the wrapping, since that is where someone would look for the rule that applies to all three methods.

There is a limit to what this achieves. If the file object catches an I/O problem itself and carries on, nothing reaches this class and the new messages never appear. That still has to be checked in StyleSheetFile, and it would be a separate piece of work. Closing is also outside the scope, because at least one engine closes the file through getStyleSheetFile() directly and so bypasses the manager.

A test should make the builder fail for a known index and check that the message holds that index and the path, and that getCause() is the very exception thrown. A second should fail the write and check that the wording differs from the build case. A third should fail before any path is set and expect the "no style sheet path set" text and not the word null. Last, a plain successful run should produce the same CSS as today.

@@ -14,6 +14,9 @@
 /**
  * Front for the HTML export's styles. Lookups and registrations go to StyleSheetInfo, CSS text
  * comes from StyleSheetBuilder, and the written output goes through StyleSheetFile.
+ * <p>
+ * Runtime failures while a style sheet is built or written, or while its file is created or
+ * positioned, are rethrown as IllegalStateException with the step, the path and the cause.
  */
 public class StyleSheetManager {
 	/** 스타일이 없을 경우 -1값이 반환 된다. */
@@ -26,6 +29,8 @@
 	private StyleSheetFile styleSheetFile;
 	private StyleSheetInfo styleSheetInfo;
 	private StyleSheetBuilder styleSheetBuilder;
+	/** Path last passed to createStyleSheetFile. Only error messages use it. */
+	private String styleSheetPath;
 
 	
 	public StyleSheetManager(boolean styleSheet, HTMLOption htmlOption, StyleManager styleManager){
@@ -106,22 +111,47 @@
 	 * 1페이지의 정보로 StyleSheet를 만들어 파일로 쓴다.
 	 * @param currentPage
 	 * @param pageIndex
+	 * @throws IllegalStateException if the page's style sheet cannot be built or written
 	 */
 	public void writeStyleSheet( DocumentPage currentPage, int pageIndex){
 		// The whole sheet for the page is built before anything is written to the file.
-		String styleSheetContent = styleSheetBuilder.buildStyleSheet( currentPage, pageIndex );
-		this.styleSheetFile.writeStyleSheet(styleSheetContent);
+		String styleSheetContent;
+		try {
+			styleSheetContent = styleSheetBuilder.buildStyleSheet( currentPage, pageIndex );
+		} catch (RuntimeException e) {
+			throw styleSheetFailure("build the style sheet for page index " + pageIndex, e);
+		}
+		try {
+			this.styleSheetFile.writeStyleSheet(styleSheetContent);
+		} catch (RuntimeException e) {
+			throw styleSheetFailure("write the style sheet for page index " + pageIndex, e);
+		}
 	}
 
 	/**
 	 * StyleSheetFile의 초기화 작업
 	 */
 	public void initializeStylePosition() {
-		this.styleSheetFile.initializeStylePosition();
-	}
-
+		try {
+			this.styleSheetFile.initializeStylePosition();
+		} catch (RuntimeException e) {
+			throw styleSheetFailure("initialize the style sheet position", e);
+		}
+	}
+
+	/**
+	 * Creates the style sheet file that the following pages are written to.
+	 * @param newStyleSheetPath
+	 * @throws IllegalStateException if the file cannot be created
+	 */
 	public void createStyleSheetFile(String newStyleSheetPath) {
-		this.styleSheetFile.createStyleSheetFile(newStyleSheetPath);
+		// Kept before the call so that a failed creation is reported with the path just asked for.
+		this.styleSheetPath = newStyleSheetPath;
+		try {
+			this.styleSheetFile.createStyleSheetFile(newStyleSheetPath);
+		} catch (RuntimeException e) {
+			throw styleSheetFailure("create the style sheet file", e);
+		}
 	}
 	
 	
@@ -207,4 +237,18 @@
 		return this.styleSheetInfo.findStyleSheetTextOptionKey(styleTextOption, fontSize);
 	}
 	
+	/**
+	 * Describes a failed step together with the style sheet file it was meant for. The text of
+	 * the cause is repeated in the message for callers that show only the message.
+	 * @param action what was being done, worded to follow "Failed to"
+	 * @param cause
+	 * @return the exception to throw
+	 */
+	private IllegalStateException styleSheetFailure(String action, RuntimeException cause) {
+		String target = this.styleSheetPath == null
+				? "no style sheet path set"
+				: "style sheet file: " + this.styleSheetPath;
+		return new IllegalStateException("Failed to " + action + " (" + target + "): " + cause, cause);
+	}
+	
 }
